These string id constants only go one way: given a name you get a number, but nothing turns a number back into the constant that holds it. Code that receives an id at run time cannot check whether it belongs to this block, and messages can only show a bare ten-digit number. Each caller would have to write its own 90-case switch or range test. I want the class itself to state the bounds and size of the block, say whether a value is one of its ids, and map a value back to its index and constant name.

Today the class is nothing but 90 public static final int constants, STRING_0 through STRING_89, plus comments. The comments already state the key facts: the values take every number from 2131230720 to 2131230809 exactly once, STRING_61 holds the lowest and STRING_67 the highest, and there is no fixed step between neighbours in name order. The first group's comment says plainly that no value can be worked out from its index. Nothing goes the other way either, so an id that arrives at run time can only be matched by comparing it against each name.

The gap is the reverse direction. Whoever holds an int and wants to know whether it is one of these ids, or which one, has to rebuild that knowledge. The header comment points out that the literals are inlined into callers. So a caller that hard-codes 2131230720 and 2131230809 as range limits would drift silently if the block were ever renumbered. Bounds that refer to STRING_61 and STRING_67 by name would not.

I will add FIRST and LAST as public constants equal to STRING_61 and STRING_67, each placed right after the constant it mirrors, where the existing comment already calls it the lowest or highest value. I will also add COUNT as LAST - FIRST + 1. All three are built only from constant variables, so they stay compile-time constants and can still be used as switch labels or in other constant expressions, like the existing fields. COUNT comes to 90, which matches the header's "90 int compile-time constants".

For the reverse lookup I need the name-order sequence, because the values are scrambled and no formula gives the index. I considered a 90-arm switch from value to index. It would make the source longer and repeat every literal a second time, where a typo could sneak in. A private int array IDS that lists STRING_0 to STRING_89 by name, ten per row, keeps the mapping in one place and refers only to the existing constants. It is private so callers cannot change it. indexOf does a linear scan over 90 ints, which costs nothing worth caching, and returns the position or -1.

contains is a plain range check, id >= FIRST && id <= LAST. That is only correct because the block has no holes: every value from 2131230720 to 2131230809 is taken. The header comment and the group comments say so, and I restate it in the method's own comment so that anyone who later breaks the block knows this check must change too. indexOf calls contains first, which rejects anything outside the block before the scan. nameOf builds "STRING_" plus the index, or returns null when indexOf gives -1. I chose null over throwing because a debugging or logging caller usually wants to fall back to printing the raw number.

Take 2131230722 as an example. Today a caller can only say that it equals STRING_23 by writing that comparison itself. With the new methods, contains gives true, indexOf scans until IDS[23] matches and returns 23, and nameOf returns "STRING_23". A value just past the block, 2131230810, gives false from contains, -1 from indexOf and null from nameOf. 2131230733, which the last group's comment notes belongs to STRING_0, gives index 0 and "STRING_0" even though it lies in the middle of the last group's range.

Edge cases: the lowest and highest values must both be accepted, because the comparisons are inclusive on both ends. Negative numbers and zero fall outside and give -1. Since the values are all different, the scan can never stop early on the wrong entry, so the first match is the only match.

Nothing existing changes. No constant is renamed or renumbered, and no caller that uses a constant today sees any difference. The header comment gets a sentence saying the class now also gives the block's bounds and size, a membership check and a reverse lookup. The first group's comment, which says no value can be worked out from its index, gains a pointer to indexOf and nameOf for the other direction. The comments at STRING_61 and STRING_67 stay true as they are, since FIRST and LAST just alias them.

A test should pin down that for every n from 0 to 89, indexOf of STRING_n is n and nameOf gives "STRING_" plus n. It should check that FIRST - 1 and LAST + 1 both give -1 and null, and that COUNT equals 90. It should also confirm that the 90 values, sorted, run from FIRST to LAST in steps of one. That last check guards the no-gap assumption contains depends on, and it would catch a mistyped entry in IDS, which would show up as a wrong index or a duplicate.

@@ -3,7 +3,8 @@
  * value from 2131230720 to 2131230809 exactly once, in no numeric order. Since no two share a
  * value, each can be a distinct switch case label, and an equality test between two of them never
  * gives a false match. The literals are inlined into compiled callers, so a changed number here
- * needs those callers rebuilt.
+ * needs those callers rebuilt. The class also names the bounds and size of the block, and can check
+ * whether a value belongs to it and map a value back to the name that holds it.
  */
 package com.solsatra.android.ANMP.GloftDKHM;
 
@@ -11,7 +12,8 @@
 	/**
 	 * STRING_0 to STRING_75 are scattered across most of the block with no fixed step. Neighbours
 	 * in name order can be far apart, as STRING_17 at 2131230749 and STRING_18 at 2131230806 show,
-	 * so no value can be worked out from its index.
+	 * so no value can be worked out from its index. The reverse, from a value to its index or name,
+	 * is given by indexOf and nameOf below.
 	 */
 	public static final int STRING_0 = 2131230733;
 	public static final int STRING_1 = 2131230738;
@@ -82,6 +84,10 @@
 	 * STRING_61 holds 2131230720, the lowest value in the class and the start of the block.
 	 */
 	public static final int STRING_61 = 2131230720;
+	/**
+	 * The lowest value in the block, the same as STRING_61.
+	 */
+	public static final int FIRST = STRING_61;
 	public static final int STRING_62 = 2131230782;
 	public static final int STRING_63 = 2131230778;
 	public static final int STRING_64 = 2131230746;
@@ -92,6 +98,10 @@
 	 * 2131230808, 2131230807 and 2131230806.
 	 */
 	public static final int STRING_67 = 2131230809;
+	/**
+	 * The highest value in the block, the same as STRING_67.
+	 */
+	public static final int LAST = STRING_67;
 	public static final int STRING_68 = 2131230800;
 	public static final int STRING_69 = 2131230801;
 	public static final int STRING_70 = 2131230802;
@@ -125,4 +135,55 @@
 	 */
 	public static final int STRING_89 = 2131230736;
 
+	/**
+	 * The number of values in the block, from FIRST to LAST inclusive.
+	 */
+	public static final int COUNT = LAST - FIRST + 1;
+
+	/**
+	 * Every constant in name order, so that IDS[n] is STRING_n.
+	 */
+	private static final int[] IDS = {
+		STRING_0, STRING_1, STRING_2, STRING_3, STRING_4, STRING_5, STRING_6, STRING_7, STRING_8, STRING_9,
+		STRING_10, STRING_11, STRING_12, STRING_13, STRING_14, STRING_15, STRING_16, STRING_17, STRING_18, STRING_19,
+		STRING_20, STRING_21, STRING_22, STRING_23, STRING_24, STRING_25, STRING_26, STRING_27, STRING_28, STRING_29,
+		STRING_30, STRING_31, STRING_32, STRING_33, STRING_34, STRING_35, STRING_36, STRING_37, STRING_38, STRING_39,
+		STRING_40, STRING_41, STRING_42, STRING_43, STRING_44, STRING_45, STRING_46, STRING_47, STRING_48, STRING_49,
+		STRING_50, STRING_51, STRING_52, STRING_53, STRING_54, STRING_55, STRING_56, STRING_57, STRING_58, STRING_59,
+		STRING_60, STRING_61, STRING_62, STRING_63, STRING_64, STRING_65, STRING_66, STRING_67, STRING_68, STRING_69,
+		STRING_70, STRING_71, STRING_72, STRING_73, STRING_74, STRING_75, STRING_76, STRING_77, STRING_78, STRING_79,
+		STRING_80, STRING_81, STRING_82, STRING_83, STRING_84, STRING_85, STRING_86, STRING_87, STRING_88, STRING_89
+	};
+
+	/**
+	 * Returns whether the given value is one of the constants. Since the constants fill the block
+	 * from FIRST to LAST without gaps, a range check is enough.
+	 */
+	public static boolean contains(int id) {
+		return id >= FIRST && id <= LAST;
+	}
+
+	/**
+	 * Returns n such that STRING_n equals the given value, or -1 if no constant has it.
+	 */
+	public static int indexOf(int id) {
+		if (!contains(id)) {
+			return -1;
+		}
+		for (int i = 0; i < IDS.length; i++) {
+			if (IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the constant with the given value, such as "STRING_23", or null if none.
+	 */
+	public static String nameOf(int id) {
+		int index = indexOf(id);
+		return index < 0 ? null : "STRING_" + index;
+	}
+
 }
